The tappable article regions on a newspaper page are scaled against the whole screen: full screen width, and real screen height minus a top height the caller passes in. They are not scaled against the view that actually shows the page, so any difference in layout shifts every hot-spot off its article.

Page data is also handled harshly. A single non-numeric coordinate value crashes the page while it is being set up. A page whose width or height reads as zero yields infinite scale factors.

Regions should follow the view's real laid-out size. A broken region should drop only that one article. A page without a usable size should simply show no regions.

Today `initMain` derives both scale factors from screen metrics. The width is `Util.pxTodip` of `Util.getScreenWidth`. The height is `Util.pxTodip` of `Util.getScreenRealHeight` minus `mTopHeight`. Each is divided by the page width or height parsed with `StringUtils.toInt`, and the result goes to `areaView.initMapArea`. That only lines up if `areaView` happens to occupy exactly the screen width and exactly the real screen height minus whatever number the caller supplied. The real height includes system bars, and the caller's top height is a guess about the surrounding layout. So the regions are an estimate of the view's size rather than the size itself.

The view knows its own size, but only after layout. `initWidget` runs while the view is still being set up, so `areaView.getWidth()` is most likely 0 at that point. The natural fit is to wait for the first layout pass with a `ViewTreeObserver.OnGlobalLayoutListener`. When the view reports a positive width and height, I convert those pixels to dp with the same `Util.pxTodip` already used here and compute the scales from them. If the view already has a size when `initMain` runs, I map immediately and never register the listener.

I considered keeping the screen-based numbers as a fallback. But the mapping only ever runs once the view has a positive size, so a fallback branch would be dead code. `mTopHeight` stays in the arguments and in the field, so `newInstance(layoutModle, topHeight)` keeps its signature and callers compile unchanged. I add a comment on the field saying the regions are scaled to the view itself.

I also considered `areaView.post(...)`. A posted runnable can run before the view has been measured if the parent is not laid out yet. The global layout listener fires exactly when sizes are final. I remove the listener as soon as it has mapped once. I also remove it in `onDestroyView`, before `super.onDestroyView()`, so a listener never outlives the view it reads.

For the removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, and I don't know the project's minimum SDK. `onDestroyView` is public on the platform fragment, so overriding it here is safe. It still has to be checked that `BaseFragment` does not mark it final; that is probably not the case.

The listener callback also checks that `areaView` is not null and has a size. If the base class unbinds views in its own `onDestroyView`, a late callback cannot touch a cleared field.

The second weakness is in the scale itself. `StringUtils.toInt` of an empty or bad width most likely returns 0. Float division by 0 then gives Infinity, and those infinite factors go straight into `initMapArea`. In the new mapping step I read both page dimensions first and return without calling `initMapArea` when either is not positive. No regions is the honest result when the page has no usable size.

The third weakness is in `getFocusModles`. The coordinate string is split on commas, checked for an even count above 7, and each pair goes through `Float.parseFloat`. An empty token from "1,,3,…" or a stray letter throws `NumberFormatException`. Nothing catches it, so it escapes `initMain` and `initWidget` and takes the whole page down. A null coordinate throws on `split` the same way.

I move the point parsing into a small helper. It returns null when any value fails to parse, and the loop then skips that article the same way it already skips short or odd-length lists. A null or blank coordinate is skipped up front. I build the `FocusModle` only after the points parse, so a skipped article leaves nothing half-filled. `Float.parseFloat` already tolerates surrounding whitespace, so I don't add trimming.

What stays the same: the handler is still set on `areaView` before any regions are mapped. `initMapArea` is still called only when the page lists at least one article. The count rule (`size() <= 7 || size() % 2 != 0` skips) is untouched. Ids are still stored as strings, and titles are copied as before. If every article is skipped, `initMapArea` still receives an empty list, as it does today. I also return early when `layoutModle` or its news list is null. Today both cases crash in `initMain`, and with the mapping moved into a callback a crash there would be harder to trace.

A first worked example. Take page width "1200", height "1800", a 360 dp wide screen, a 640 dp real height and `mTopHeight` 100. Today the scales are 360/1200 = 0.3 and 540/1800 = 0.3. Suppose the view is actually laid out at 360 by 560 dp because the real height included a bar. Then the new scales are 0.3 and 560/1800 ≈ 0.311, which matches what the view shows.

A second example. A page whose width reads as 0 gets an Infinity width scale today, and gets no regions after the change.

A third example. An article with coordinate "10,20,30,40,50,x,70,80" throws during setup today. After the change only that article is dropped, and its neighbours stay tappable.

A test should cover four things. A view that is already laid out maps immediately with its own dp size. A view without size maps exactly once, on the first layout with a positive size. A zero page width or height produces no `initMapArea` call. A malformed or null coordinate skips only its own article while valid ones still become regions with the right point count.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
 import com.quararen.yum.k71d49.R;
@@ -32,8 +33,11 @@
 	private static final String ARG_PARAM2	= "param2";
 
 	private BaokanLayoutBean.DataBean layoutModle;
+	// Top height passed by the caller. The regions are scaled to areaView's laid-out size instead.
 	private int mTopHeight;
 	MapAreaView areaView;
+	// Waits for areaView to be laid out before the regions are mapped; null once it has run.
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	/**
 	 * Taps are dropped once the activity is gone or finishing. Otherwise obj[0] is parsed with
@@ -97,33 +101,74 @@
 		return R.layout.fragment_paper;
 	}
 	void initMain() {
-		// If measuring fails, both sizes stay 0, and so do the scale factors below.
-		float webViewWidth = 0, webViewHeight = 0;
+		areaView.setHandler(mHandler);
+		// Regions are built only when the page lists at least one article.
+		if(layoutModle == null || layoutModle.getNews() == null || layoutModle.getNews().size() == 0){
+			return;
+		}
+		final List<FocusModle> list = getFocusModles(layoutModle.getNews());
+		// The view has no size until it is laid out, so the regions are mapped once it has one.
+		if(areaView.getWidth() > 0 && areaView.getHeight() > 0){
+			mapAreas(list);
+			return;
+		}
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(areaView == null || areaView.getWidth() <= 0 || areaView.getHeight() <= 0){
+					return;
+				}
+				removeLayoutListener();
+				mapAreas(list);
+			}
+		};
+		areaView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	/**
+	 * Scales the regions to areaView's laid-out size in dp. Nothing is mapped when the page has no
+	 * usable width or height, or when measuring fails.
+	 */
+	private void mapAreas(List<FocusModle> list) {
+		float pageWidth = StringUtils.toInt(layoutModle.getWidth());
+		float pageHeight = StringUtils.toInt(layoutModle.getHeight());
+		if(pageWidth <= 0 || pageHeight <= 0){
+			return;
+		}
+		float viewWidth, viewHeight;
 		try {
-			webViewWidth = Util.pxTodip(getContext(), Util.getScreenWidth(getContext()));
-			// Usable height is the real screen height in dp minus mTopHeight.
-			webViewHeight = Util.pxTodip(getContext(), Util.getScreenRealHeight(getContext())) - mTopHeight;
+			viewWidth = Util.pxTodip(getContext(), areaView.getWidth());
+			viewHeight = Util.pxTodip(getContext(), areaView.getHeight());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Scale is screen dp per page unit. For example, 360 dp across a page width of 1200 gives
+			return;
+		}
+		// Scale is view dp per page unit. For example, 360 dp across a page width of 1200 gives
 		// 0.3.
-		float widthScrren = webViewWidth/StringUtils.toInt(layoutModle.getWidth());
-		float heightScreen = webViewHeight/StringUtils.toInt(layoutModle.getHeight());
-
-		areaView.setHandler(mHandler);
-		// Regions are built only when the page lists at least one article.
-		if(layoutModle.getNews().size() > 0){
-			List<FocusModle> list= getFocusModles(layoutModle.getNews());
-			areaView.initMapArea(list,widthScrren,heightScreen);
-		}
+		areaView.initMapArea(list, viewWidth / pageWidth, viewHeight / pageHeight);
+	}
+
+	private void removeLayoutListener() {
+		if(mLayoutListener != null && areaView != null){
+			areaView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		removeLayoutListener();
+		super.onDestroyView();
 	}
 
 	private List<FocusModle> getFocusModles(List<BaokanLayoutBean.DataBean.NewsBean> news) {
 		List<FocusModle> mapModels = new ArrayList<>();
 		for(BaokanLayoutBean.DataBean.NewsBean module: news){
 			String paper = module.getCoordinate();
+			// An article without coordinates gets no region.
+			if(paper == null || paper.trim().length() == 0){
+				continue;
+			}
 
 			// flat "x,y,x,y,..." list; at least four points are needed
 			List<String> arrays = Arrays.asList(paper.split(","));
@@ -132,22 +177,40 @@
 			if(arrays.size() <= 7 || arrays.size() % 2 !=0){
 				continue;
 			}
+			// A value that is not a number drops only this article, e.g. "10,20,30,40,50,x,70,80".
+			List<AreaPoint> points = parsePoints(arrays);
+			if(points == null){
+				continue;
+			}
 			FocusModle map = new FocusModle();
 			// The numeric id is stored as a string.
 			map.setId(module.getId() + "");
 			map.setTitle(module.getTitle());
-			List<AreaPoint> points = new ArrayList<>();
-			for(int x = 0; x < arrays.size()/2; x++){
-				AreaPoint point = new AreaPoint();
-				point.setX(Float.parseFloat(arrays.get(2*x)));
-				point.setY(Float.parseFloat(arrays.get(2*x+1)));
-				points.add(point);
-			}
 			map.setFocus(points);
 			mapModels.add(map);
 		}
 		return mapModels;
 	}
 
+	/**
+	 * Turns an even-length "x,y,..." value list into points, or returns null when any value does
+	 * not parse as a number.
+	 */
+	private List<AreaPoint> parsePoints(List<String> values) {
+		List<AreaPoint> points = new ArrayList<>();
+		try {
+			for(int x = 0; x < values.size()/2; x++){
+				AreaPoint point = new AreaPoint();
+				point.setX(Float.parseFloat(values.get(2*x)));
+				point.setY(Float.parseFloat(values.get(2*x+1)));
+				points.add(point);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return points;
+	}
+
 
 }
